When several positions close almost at the same time, for example when a user closes them all at once, only the last one gets a toast. The others vanish from the portfolio without any notice, so the user cannot tell from the toasts what happened to them. Every closed position in such a burst should get its own toast, in the order in which the closes arrived. The toasts should still wait for the current 400 ms pause in closes, and an equal position repeated within one burst should give only one toast. Marginal balance toasts should stay as they are.

The position stream in `subscribe()` filters events with `isDeletedClosedPosition`, maps them to their value and passes them through `debounce(400L, TimeUnit.MILLISECONDS)`. `debounce` forwards an item only if no other item follows within the timeout, and it discards every item that is superseded. That suits a value where only the latest state matters. Here each item is a different closed position, so discarding one means that its toast is never shown.

Take positions A, B and C that close at 0, 100 and 250 ms. Today the timer restarts at each event, A and B are thrown away, and at about 650 ms `toastsManager.addPosition` is called once, with C. With the new behaviour the pause ends at the same moment, but `addPosition` is called three times, with A, B and C in that order. If A closes at 0 ms and B at 600 ms, nothing changes: A is delivered at about 400 ms and B at about 1000 ms, because each is a burst of one.

Simply dropping `debounce` would also show every position, but it would lose the pause and the collapsing of repeated events. A fixed-time `buffer` would keep the positions, but its timer would tick for as long as the subscription lives and emit mostly empty lists, which is wasteful on a phone. I want to keep `debounce` as the signal that a burst has ended and only stop it from being the place where positions are lost.

The usual Rx idiom for this is `publish` with a `buffer` whose boundary is the debounced stream. I decide against it because it attaches two consumers to the same source, so an upstream error reaches both of them. Depending on the stream type, the second delivery can arrive after the chain has already terminated and go to the global RxJava error handler, which on Android normally means a crash. Today such an error only reaches `Log.w(TAG, it)`, and I want to keep it that way.

So I keep one linear chain and a small collector, `ClosedPositionBurst`. `doOnNext` puts each position into it before `debounce` sees the event, and once `debounce` fires, `map` ignores the emitted item and drains the whole collector. The main-thread subscriber then walks through the list and calls `addPosition` for each entry. The collector is created inside `subscribeToClosedPositions()`, so every call to `subscribe()` gets its own and two subscriptions cannot take each other's positions.

The two sides of the collector run on different threads: additions happen on whichever thread emits the events, while `debounce` fires on its own timer thread. Both methods are therefore synchronized. If a position arrives just as the timer fires, there are two outcomes. Either the drain already includes it, and its own later timer finds an empty collector and delivers an empty list, or the drain misses it and its own timer picks it up. Because the addition always comes before `debounce` handles that event, no position can be left waiting for an unrelated later close.

Repeats need some thought, because `debounce` also hid a second DELETE event for the same position within the pause. A `LinkedHashSet` keeps arrival order and collapses equal entries. This relies on the equality of `Position`: the same instance is always collapsed, but two separate objects for one position collapse only if `Position` compares by value, which still has to be checked.

Some limits stay as they are. A steady stream of closes less than 400 ms apart keeps postponing the toasts, just as it does now, although afterwards all of them appear. Disposing during the pause drops whatever has been collected, as it drops the pending item today. I also assume that `addPosition` copes with several calls in a row, which its name suggests but which I should confirm in `ToastsManager`. The constructor stays the same, so the Dagger component that creates `ToastHelperImpl` needs no change.

A test with a controlled computation scheduler should pin down the A, B, C case with its order and its single delivery moment, and the two separate closes 600 ms apart. It should also cover the same instance sent twice within a burst, a second burst that must not repeat positions from the first, and an upstream error that ends in the existing error handler without any toast for the collected positions.

@@ -1,6 +1,7 @@
 /*
  * Turns portfolio streams into toasts for closed positions removed from the portfolio and for
- * marginal balance updates. Both subscriptions run upstream on the io scheduler and deliver to
+ * marginal balance updates. Positions closed in quick succession are collected, and all of them are
+ * delivered once the burst is over. Both subscriptions run upstream on the io scheduler and deliver to
  * toastsManager on the main scheduler. The returned CompositeDisposable belongs to the caller, and
  * disposing it stops both subscriptions.
  */
@@ -20,6 +21,7 @@
 import di.AppSchedulers
 import com.quavenor.core.manager.AuthManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mh.AlertRequests
 import unnamed.ClassNames
 import w50.ToastHelper
@@ -40,6 +42,11 @@
         private val TAG = ClassNames.getName(ToastHelperImpl::class)
 
         /**
+         * A burst of closed positions is over when no further one arrives for this long.
+         */
+        private const val CLOSE_BURST_QUIET_MS = 400L
+
+        /**
          * True only for DELETE events whose value, cast to Position, is closed for a reason other
          * than CancelledBySystemReason; the cast requires the value to be a Position.
          */
@@ -51,16 +58,7 @@
 
     override fun subscribe(): CompositeDisposable = CompositeDisposable().apply {
         //region Position toasts
-        add(
-            PortfolioManager
-                .positionEvents()
-                .filter { isDeletedClosedPosition(it) }
-                .map { it.value }
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppSchedulers.io)
-                .observeOn(AppSchedulers.main)
-                .subscribe({ toastsManager.addPosition(it) }, { Log.w(TAG, it) })
-        )
+        add(subscribeToClosedPositions())
         //endregion
 
         //region Marginal updates
@@ -72,4 +70,41 @@
         )
         //endregion
     }
+
+    /**
+     * Collects closed positions until the burst is over, then hands each of them to toastsManager
+     * in the order of arrival. The debounced item only marks the end of the burst.
+     */
+    private fun subscribeToClosedPositions(): Disposable {
+        val burst = ClosedPositionBurst()
+        return PortfolioManager
+            .positionEvents()
+            .filter { isDeletedClosedPosition(it) }
+            .map { it.value }
+            .doOnNext { burst.add(it) }
+            .debounce(CLOSE_BURST_QUIET_MS, TimeUnit.MILLISECONDS)
+            .map { burst.drain() }
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(AppSchedulers.main)
+            .subscribe(
+                { positions -> positions.forEach { toastsManager.addPosition(it) } },
+                { Log.w(TAG, it) }
+            )
+    }
+
+    /**
+     * Positions of the current burst, without equal repeats. Synchronized because positions are
+     * added on the emitting thread and drained on the debounce timer thread.
+     */
+    private class ClosedPositionBurst {
+        private val positions = LinkedHashSet<Position>()
+
+        @Synchronized
+        fun add(position: Position) {
+            positions.add(position)
+        }
+
+        @Synchronized
+        fun drain(): List<Position> = positions.toList().also { positions.clear() }
+    }
 }
